When the playing bar changes direction before the previous transition has finished, it jumps. A collapse that interrupts an expansion snaps to full size first, and an expand during a collapse runs against it, both writing to the same views. The no-padding collapse never stops a running expansion, so the bar can end up large while marked collapsed. A reversal should take over smoothly from what is on screen, and the last request should always win. Each transition should also use the sizes configured at that moment, not those from the first run. Uninterrupted transitions should look as they do today.

The trouble sits in how each transition starts. Each direction has its own set of animators, built on first use with two fixed endpoints and then reused. That works as long as one transition finishes before the next begins. When the user reverses the bar halfway, nothing connects the position the bar has reached with the position the next set starts from.

The code already admits this for collapse. It cancels a running expand set, and its own comment says the collapse animators then begin at their fixed expanded endpoints and not where the expansion stopped. Take the figures used in the expand comment, a collapsed height of 150 and an expanded height of 177, and suppose the expansion has reached 163 when collapse arrives. Under the present lines the collapse starts at 177, so the bar leaps up by 14 pixels and only then shrinks to 150.

The other direction is worse in kind. At the end of expand there is only a check that the expand set itself is not running; the collapse set is never consulted. If a collapse is under way, both sets drive the container height, progress background and rings on the same frames, one heading down and one heading up. The bar flickers between the two until the shorter one is done.

The no-padding collapse has the most serious case, because the wrong result stays. It does not cancel a running expand set, as its comment says. An expansion lasts 480ms and a collapse 320ms. If expandNoPadding is called at 0ms and collapseNoPadding at 100ms, the collapse finishes around 420ms and the expansion around 480ms. The final writes come from the expansion, so the bar rests at 177 while collapsedState is 1. A further collapse call returns at its guard and cannot repair it.

So I want two rules that hold for all four entry points. Starting one direction always stops the other, and a transition that stopped something starts from what the views show. I put them in two private methods, startExpandSet and startCollapseSet, and let both variants of each direction finish by calling the matching one. That way the padding and no-padding variants cannot drift apart on this point again.

For the current position I have a choice. I could ask the cancelled animators for their last animated value, or I could read the views. The animators look tempting but there is a trap: the padding animator may have been built without being a member of the set, since membership is fixed by whichever variant ran first. Such an animator has never run, and its value says nothing about the container. The layout params and the left padding are what the update listeners actually write, so I read those.

Reading layout params has its own edge. A height can be one of the negative constants for matching the parent or wrapping content, if no frame has written to it yet. The view can also be absent, since the constructor fields may be null. I treat any negative value as unknown and fall back to the normal resting value. Zero must stay valid because a left padding of zero is legitimate.

With these rules the earlier example changes as follows. The expansion is cancelled with the container at 163, and the collapse animator is given the range 163 to 150, so the next frame continues from where the last one left off. In the reverse case, an expand that arrives while a collapse stands at 160 runs from 160 to 177. When nothing is running, the range is still 150 to 177 or 177 to 150, so the ordinary transition looks the same.

Because the animators are reused, a range set for an interrupted run would leak into the next one if I only touched it on interruption. I therefore set the range before every start, with setIntValues on the existing ValueAnimator objects. The set keeps the same children, durations and listeners, and the public animator fields keep pointing at the same objects, which matters in case other code holds on to them.

Setting the range each time from the size fields has a visible consequence: sizes changed after the first run now take effect with the next transition, where today the first values stay baked in. I think that is what anyone calling applyDefaultSize or setupDimens a second time expects, and the alternative would be extra state just to preserve stale numbers. The bottom tab widget sets its default sizes and then calls expand and collapse, and the playing bar view calls setupDimens before expand, so both get the same ranges as now. The comments that describe the baked-in behaviour have to change with it.

I considered reversing the running set instead of starting the opposite one. That would lose the separate collapse duration and would tie the two directions' sets together, including their padding membership. I also considered scaling the duration by the distance left. The arc layout and ring shadow are told to expand or collapse at the start of the call and probably run their own fixed timing, so I keep the full duration and accept that a short remaining distance moves more slowly.

Padding needs some care. When an expansion that moves the padding is interrupted by collapseNoPadding, and the collapse set has no padding animator, the padding stays where the cancel left it. Today it would carry on to its minimum because the expansion is never stopped. Leaving the container's current padding alone is what a no-padding variant promises, and I state it in its comment. If the collapse set was first built by collapse, its padding animator is a member and continues from the current padding like the rest.

I keep the check that a set already running is not restarted. After this change it should hardly ever matter, since the state guard and the cancel cover the usual paths, but collapsedState is a public field and can be set from elsewhere. The check has to come before the ranges are touched, because altering the endpoints of an animator in flight would cause exactly the jump I am removing.

Tests should drive the animation clock and look at the container's layout height. One should stop an expansion midway, call collapse, and check that no later frame exceeds the height reached. One should do the reverse and check that no later frame falls below it. One should call expandNoPadding and then collapseNoPadding early, let everything finish, and find the collapsed height with collapsedState at 1. Two more should check that a full, uninterrupted run after an interrupted one covers the whole range again, and that sizes changed between runs are used by the next one.

@@ -53,9 +53,9 @@
     // 1 = collapsed, 0 = expanded
     public int collapsedState = 1;
     /**
-     * Pixel endpoints of each animation, filled by setupDimens or applyDefaultSize. They are read
-     * only when an animator is first built, so changing them later does not alter an animator that
-     * already exists.
+     * Resting pixel sizes of each animation, filled by setupDimens or applyDefaultSize. They are
+     * read every time a transition starts, so changing them takes effect with the next expand or
+     * collapse but does not alter one that is already running.
      */
     public int expandedContainerHeight;
     public int collapsedContainerHeight;
@@ -65,7 +65,8 @@
     public int collapsedRingSize;
     /**
      * Left padding of the container: collapse animates from min up to max, and expand animates
-     * from max down to min. applyDefaultSize leaves these two fields unchanged.
+     * from max down to min, unless either takes over from a running transition and starts at the
+     * current padding. applyDefaultSize leaves these two fields unchanged.
      */
     public int maxPaddingLeft;
     public int minPaddingLeft;
@@ -91,8 +92,7 @@
     
     /**
      * Stores the views only and reads no sizes. setupDimens or applyDefaultSize must run before
-     * the first expand or collapse; otherwise every animator is built with zero endpoints and
-     * keeps them.
+     * the first expand or collapse; otherwise that transition runs with zero endpoints.
      */
     public PlayingBarAnimator(ViewGroup container,
                              KGMiniPlayingBarPlayBtnProgressBg progressBg,
@@ -226,8 +226,8 @@
         // Set before the animators start, so a second expand during the 480ms run returns at the
         // guard above.
         this.collapsedState = 0;
-        // The endpoints are copied from the fields now. For example, a collapsed height of 150 and
-        // an expanded height of 177 stay baked into this animator for every later expand.
+        // The endpoints given here only create the animator; startExpandSet sets them again before
+        // every run. For example, 150 to 177 normally, or 160 to 177 when a collapse is cut short.
         if (this.expandHeightAnim == null) {
             this.expandHeightAnim = ValueAnimator.ofInt(this.collapsedContainerHeight, this.expandedContainerHeight);
             this.expandHeightAnim.setDuration(DURATION_EXPAND);
@@ -285,11 +285,7 @@
             this.expandAnimSet.setInterpolator(new EaseOutSineInterpolator());
             this.expandAnimSet.playTogether(new Animator[] {this.expandHeightAnim, this.expandSizeAnim, this.expandRingAnim, this.expandPaddingAnim});
         }
-        // Skips the start while the set is still running, so a running expansion is not restarted
-        // from its first frame.
-        if (!this.expandAnimSet.isRunning()) {
-            this.expandAnimSet.start();
-        }
+        this.startExpandSet();
     }
 
     /**
@@ -345,14 +341,12 @@
             this.expandAnimSet.setInterpolator(new EaseOutSineInterpolator());
             this.expandAnimSet.playTogether(new Animator[] {this.expandHeightAnim, this.expandSizeAnim, this.expandRingAnim});
         }
-        if (!this.expandAnimSet.isRunning()) {
-            this.expandAnimSet.start();
-        }
-    }
-
-    /**
-     * Mirror of expand using the 320ms duration. It also cancels a running expand set before
-     * starting, so the two sets do not drive the same views at once.
+        this.startExpandSet();
+    }
+
+    /**
+     * Mirror of expand using the 320ms duration. Like expand, it cancels a running transition in
+     * the other direction and takes over from the sizes and padding it had reached.
      */
     public void collapse() {
         if (this.collapsedState == 1) return;
@@ -419,22 +413,13 @@
             // reuses this set if it exists.
             this.collapseAnimSet.playTogether(new Animator[] {this.collapseHeightAnim, this.collapseSizeAnim, this.collapseRingAnim, this.collapsePaddingAnim});
         }
-        // Cancelling stops the expand animators at their current values. The collapse animators
-        // then begin at their fixed expanded endpoints rather than at the values where the
-        // expansion stopped.
-        if (this.expandAnimSet != null && this.expandAnimSet.isRunning()) {
-            this.expandAnimSet.cancel();
-        }
-        // Skips the start while a collapse is still running, so it is not restarted from its first
-        // frame.
-        if (!this.collapseAnimSet.isRunning()) {
-            this.collapseAnimSet.start();
-        }
-    }
-
-    /**
-     * Collapse without the padding animator; unlike collapse, it does not cancel a running expand
-     * set before starting.
+        this.startCollapseSet();
+    }
+
+    /**
+     * Collapse without the padding animator. It cancels a running expand set too; if that set was
+     * moving the padding, the padding stays where the cancel left it, unless the collapse set was
+     * first built by collapse and so animates padding as well.
      */
     public void collapseNoPadding() {
         if (this.collapsedState == 1) return;
@@ -485,9 +470,82 @@
             this.collapseAnimSet.setInterpolator(new EaseOutSineInterpolator());
             this.collapseAnimSet.playTogether(new Animator[] {this.collapseHeightAnim, this.collapseSizeAnim, this.collapseRingAnim});
         }
-        if (!this.collapseAnimSet.isRunning()) {
-            this.collapseAnimSet.start();
-        }
+        this.startCollapseSet();
+    }
+
+    /**
+     * Starts expandAnimSet with endpoints settled now: from the collapsed to the expanded sizes,
+     * or from what the views currently show when a running collapse had to be cancelled.
+     */
+    private void startExpandSet() {
+        boolean interrupted = cancelIfRunning(this.collapseAnimSet);
+        // A set that is already running keeps its endpoints and is not restarted from its first
+        // frame.
+        if (this.expandAnimSet.isRunning()) return;
+        setRange(this.expandHeightAnim, interrupted, shownContainerHeight(), this.collapsedContainerHeight, this.expandedContainerHeight);
+        setRange(this.expandSizeAnim, interrupted, shownProgressSize(), this.collapsedProgressSize, this.expandedProgressSize);
+        setRange(this.expandRingAnim, interrupted, shownRingSize(), this.collapsedRingSize, this.expandedRingSize);
+        // Still null when only expandNoPadding has run so far.
+        if (this.expandPaddingAnim != null) {
+            setRange(this.expandPaddingAnim, interrupted, shownPaddingLeft(), this.maxPaddingLeft, this.minPaddingLeft);
+        }
+        this.expandAnimSet.start();
+    }
+
+    /**
+     * Mirror of startExpandSet: from the expanded to the collapsed sizes, or from what the views
+     * currently show when a running expansion had to be cancelled.
+     */
+    private void startCollapseSet() {
+        boolean interrupted = cancelIfRunning(this.expandAnimSet);
+        if (this.collapseAnimSet.isRunning()) return;
+        setRange(this.collapseHeightAnim, interrupted, shownContainerHeight(), this.expandedContainerHeight, this.collapsedContainerHeight);
+        setRange(this.collapseSizeAnim, interrupted, shownProgressSize(), this.expandedProgressSize, this.collapsedProgressSize);
+        setRange(this.collapseRingAnim, interrupted, shownRingSize(), this.expandedRingSize, this.collapsedRingSize);
+        // Still null when only collapseNoPadding has run so far.
+        if (this.collapsePaddingAnim != null) {
+            setRange(this.collapsePaddingAnim, interrupted, shownPaddingLeft(), this.minPaddingLeft, this.maxPaddingLeft);
+        }
+        this.collapseAnimSet.start();
+    }
+
+    /**
+     * Cancels the set if it is running and tells whether it was. Two sets must never overlap: a
+     * 480ms expansion can outlast a 320ms collapse and would leave a collapsed bar at full size.
+     */
+    private static boolean cancelIfRunning(AnimatorSet animSet) {
+        if (animSet == null || !animSet.isRunning()) return false;
+        animSet.cancel();
+        return true;
+    }
+
+    /**
+     * Sets both endpoints of a reused animator. An interrupted transition starts at the shown
+     * value; a negative one (no view, or a MATCH_PARENT or WRAP_CONTENT size) counts as unknown
+     * and the resting value is used instead.
+     */
+    private static void setRange(ValueAnimator animator, boolean interrupted, int shown, int resting, int target) {
+        int start = interrupted && shown >= 0 ? shown : resting;
+        animator.setIntValues(start, target);
+    }
+
+    // The shown values are read back from the views the update listeners write to; -1 = no view
+    private int shownContainerHeight() {
+        return container == null ? -1 : container.getLayoutParams().height;
+    }
+
+    private int shownProgressSize() {
+        return progressBg == null ? -1 : progressBg.getLayoutParams().height;
+    }
+
+    private int shownRingSize() {
+        // setRingSize keeps all rings equal, so the first one present speaks for the others.
+        ImageView ring = ringImageA != null ? ringImageA : ringImageB != null ? ringImageB : ringImageC;
+        return ring == null ? -1 : ring.getLayoutParams().height;
+    }
+
+    private int shownPaddingLeft() {
+        return container == null ? -1 : container.getPaddingLeft();
     }
     
     /**
